The four loaders that fetch circles and topics for the publish page each spell out the same request setup: the debug switch, the page number and the page size. The local names also mislead, since `newpagesize` holds the page number. Anyone changing how a full list is requested must repeat the change four times, and a missed copy would leave one list behaving differently from the rest. State that shared setup once, under clear names. Every loader must keep its present address, parameters, result field and loading behaviour, and callers must notice nothing.

`getAllCircle`, `getMyCircle`, `getAllTopic` and `getMyTopic` do nearly the same thing. Each builds a GET request for its own address, calls `debug()` on it when `MConfig.isDebug()` is true, adds `pageNo` and `pageSize`, then awaits a typed parser and stores the result in its own LiveData. Only the address, the parser and the target field differ inside `onRequest`. The rest is the same run of lines written four times, so the one decision behind it, to ask for everything in a single page, has no single home.

The copies are also harder to read than they should be. The local `newpagesize` is 1 and goes into `pageNo`, while `newpagesize1` is 999 and goes into `pageSize`. Someone raising the page size could easily touch the wrong one, and would then have to find the same pair three more times. If one copy were missed, that list would be cut off at a different length from its siblings, and nothing in the code would point to the mismatch.

I want one private function that takes the address and returns a request that is ready to be parsed. It applies the debug switch and both paging parameters, and I call it `fullListRequest` because that is what it asks for. With the numbers written directly beside `"pageNo"` and `"pageSize"`, the misleading locals have no reason to exist. Each `onRequest` then becomes one statement showing exactly what is particular to that loader: address, parser and destination.

I considered going further and folding the whole `rxHttpRequest` block into a shared loader that takes the LiveData, the parser and the refresh flag. The loaders are not quite uniform at that level, though. Three of them set `loadingType` from `refresh`, while `getMyTopic` takes no argument and sets no `loadingType` at all. A common wrapper would need an optional value or a special branch to keep that difference, and passing a value where none is set today could alter what the page displays. Sharing only the request keeps the difference plain in each function.

The function has to be called from inside `onRequest`, not before `rxHttpRequest`. The request is built inside that block now, so anything thrown while building it reaches whatever handling `rxHttpRequest` gives the block. Building it earlier would move such a failure out to the caller. Calling it there also means `MConfig.isDebug()` is still read each time a request is built, not once for the view model. I let the return type follow from `RxHttp.get`, so `toParser` is applied to the same type as before and no new import is needed.

Take `getMyCircle(false)`. Today it builds a GET for `openAPI/forum/circle/myCircleList` with `pageNo` 1 and `pageSize` 999, puts the parsed page in `myCircles`, and uses `loadingType` 0. With the shared function it sends the same address and the same two parameters, added in the same order, fills the same field and still uses 0. `getMyTopic()` likewise still asks `openAPI/forum/topic/myTopicList` for page 1 of 999 and still leaves `loadingType` unset. A list longer than 999 entries is limited just as it is now; the limit merely sits in one place.

The comment above `getAllCircle` needs mending too. It explains the paging values there and says the other list loaders follow the same pattern, which is loose about `loadingType`, because `getMyTopic` does not. The paging remark belongs with the shared function, and the remaining comment can name the two loaders that really treat `refresh` the same way. The public functions keep their names and parameters, so `PublishActivity`, which is typed on this view model, should need no change.

A test should pin down the request each loader sends: its address, `pageNo` 1 and `pageSize` 999, and the field that receives the result. It is worth checking `debug()` with the switch both on and off, and `loadingType` for both values of `refresh`. A separate case for `getMyTopic` should confirm that it still sets no loading type, since that is the difference a later tidy-up would most easily erase.

@@ -76,22 +76,23 @@
     val contentListener: BindingCommand<String> =
         BindingCommand(ValueListener(0, this))
     val publishResult = MutableLiveData<String>()
-    /**
-     * pageNo 1 with pageSize 999 asks for everything in one page, and refresh true sends
-     * loadingType 1, otherwise 0; the other list loaders follow the same pattern.
+    // pageNo 1 with pageSize 999 asks for everything in one page; every list loader uses this
+    private fun fullListRequest(url: String) = RxHttp.get(url).also { request ->
+        if (MConfig.isDebug()) {
+            request.debug()
+        }
+        request.add("pageNo", 1)
+        request.add("pageSize", 999)
+    }
+
+    /**
+     * refresh true sends loadingType 1, otherwise 0; getMyCircle and getAllTopic follow the same
+     * pattern.
      */
     fun getAllCircle(refresh: Boolean) {
         rxHttpRequest {
             onRequest = {
-                val request=RxHttp.get("openAPI/forum/circle/findCircleList")
-                if (MConfig.isDebug()) {
-                    request.debug()
-                }
-                val newpagesize = 1
-                val newpagesize1 = 999
-                request.add("pageNo", newpagesize)
-                request.add("pageSize", newpagesize1)
-                allCircles.value = request.toParser(AllCircleParser()).await()
+                allCircles.value = fullListRequest("openAPI/forum/circle/findCircleList").toParser(AllCircleParser()).await()
             }
             requestCode = "openAPI/forum/circle/findCircleList"
             loadingType = if (refresh) 1 else 0
@@ -101,15 +102,7 @@
     fun getMyCircle(refresh: Boolean) {
         rxHttpRequest {
             onRequest = {
-                val request=RxHttp.get("openAPI/forum/circle/myCircleList")
-                if (MConfig.isDebug()) {
-                    request.debug()
-                }
-                val newpagesize = 1
-                val newpagesize1 = 999
-                request.add("pageNo", newpagesize)
-                request.add("pageSize", newpagesize1)
-                myCircles.value = request.toParser(MyCircleParser()).await()
+                myCircles.value = fullListRequest("openAPI/forum/circle/myCircleList").toParser(MyCircleParser()).await()
             }
             requestCode = "openAPI/forum/circle/myCircleList"
             loadingType = if (refresh) 1 else 0
@@ -119,15 +112,7 @@
     fun getAllTopic(refresh: Boolean) {
         rxHttpRequest {
             onRequest = {
-                val request=RxHttp.get("openAPI/forum/topic/findTopicList")
-                if (MConfig.isDebug()) {
-                    request.debug()
-                }
-                val newpagesize = 1
-                val newpagesize1 = 999
-                request.add("pageNo", newpagesize)
-                request.add("pageSize", newpagesize1)
-                allTopics.value =  request.toParser(AllTopicParser()).await()
+                allTopics.value = fullListRequest("openAPI/forum/topic/findTopicList").toParser(AllTopicParser()).await()
             }
             requestCode = "openAPI/forum/topic/findTopicList"
             loadingType = if (refresh) 1 else 0
@@ -140,15 +125,7 @@
     fun getMyTopic() {
         rxHttpRequest {
             onRequest = {
-                val request=RxHttp.get("openAPI/forum/topic/myTopicList")
-                if (MConfig.isDebug()) {
-                    request.debug()
-                }
-                val newpagesize = 1
-                val newpagesize1 = 999
-                request.add("pageNo", newpagesize)
-                request.add("pageSize", newpagesize1)
-                myTopics.value =  request.toParser(MyTopicParser()).await()
+                myTopics.value = fullListRequest("openAPI/forum/topic/myTopicList").toParser(MyTopicParser()).await()
             }
             requestCode = "openAPI/forum/topic/myTopicList"
         }
